Once the bookings overview has loaded, the booking view model fetches it again only when refresh() is called. A customer who opens a booking page or a date picker, books something and comes back therefore still sees the old overview.

Give the screen a way to tell the view model that it is in the foreground again. If a booking page or date picker has been opened since the last reload, the overview should then reload once. Otherwise, for example after viewing only the gallery, nothing should be fetched. An explicit refresh should count as that reload. Existing navigation and click reporting must stay unchanged.

The overview is built from refreshTrigger through switchMap, which calls repository.getBookings(customerId) every time the trigger is set. The trigger starts out holding Unit, which gives the first load, and after that refresh() is the place that sets it again. Nothing connects the act of opening a booking to a later reload. The four methods that send the customer off to book, openSession, openAvailability, openAccommodationBooking and openActivityBooking, post their event and leave no trace that a booking may have been made.

That matters because booking is the one thing on this screen that is likely to make the overview wrong. The loaded data is at its most doubtful exactly when the customer comes back from a booking page, and that is also when they want to see the new booking. Today they have to know that they must refresh by hand.

The view model cannot observe the return by itself, since it only posts intents and fragments and never learns what happens to them. The screen does know when it is in the foreground again, so it has to make a call. PoiBookingFragment already calls refresh() on this view model, so one more method of the same shape fits. I name it refreshAfterBooking(). The fragment still has to call it, probably from onResume, and until it does the behaviour on screen stays as it is.

The simplest alternative is for the fragment to call refresh() on every resume. That would fetch twice when the screen first opens, once for the initial Unit and once for the resume, and it would also fetch after the customer has merely looked at gallery photos. The gallery intent goes out on the same intentTrigger as the booking pages, so the view cannot easily tell them apart either. The view model can, because it knows which of its methods posted the event. I therefore keep a private boolean, bookingOpened, next to refreshTrigger and let refreshAfterBooking() reload only when it is true.

Four methods have to set this boolean, and they form two pairs. The two date-picker methods end in the same steps, creating a BookingDatePickerDialog and posting it on fragmentTrigger, so I move those steps into a private showDatePicker that also sets bookingOpened. openSession and openAvailability both assign a nullable intent to intentTrigger before reporting the click, so they go through a private postBookingIntent. With that, the rule for what counts as an opened booking stands in two small functions instead of four method bodies. The gallery keeps assigning intentTrigger directly, which is precisely what leaves it out of the rule.

The null case needs care. When absoluteBookingUrl or bookingUrl is null, these methods post null on intentTrigger and still report the click, as the comment in openSession says. I leave that alone, because observers may depend on it, but no page opens in that case, so postBookingIntent sets bookingOpened only for a non-null intent. It must not reset the boolean to false on null either, because an earlier booking may still be waiting for its reload. The boolean is also set before the event is posted, since setValue can run observers synchronously and they should find the state already correct.

Take customerId 42 and a session with a booking URL. Today openSession posts the event, the customer returns, and getBookings(42) has still been called only once, for the first load. With the new code bookingOpened becomes true, refreshAfterBooking() calls refresh(), and getBookings(42) runs a second time. Now take a session whose absoluteBookingUrl is null. Today null is posted and nothing is fetched. With the new code null is still posted, bookingOpened stays false, and refreshAfterBooking() does nothing.

Clearing the boolean belongs in refresh() rather than in refreshAfterBooking(). A manual refresh after a booking already fetches the current state, so the next return to the foreground should not fetch it again. Because refreshAfterBooking() delegates to refresh(), both paths clear it, and a second resume without a new booking is free.

One limit remains with the date picker. If the screen resumes while the picker is still open, for instance after a rotation, that resume uses up the reload, and a booking made afterwards through the same picker is not picked up automatically. Closing that gap would need a signal from the dialog about what the customer did, which goes beyond this view model. The manual refresh still covers it, so I accept the limit.

A test should observe bookingsOverview and count the loads. It should pin one extra load after each of the four booking methods followed by refreshAfterBooking(), and none after a second call. It should also pin no extra load after openGallery alone, after a session without a URL, or when refresh() has already run in between. The null value on intents and the reported click for a session without a URL deserve an assertion as well, since those must not change.

@@ -63,6 +63,12 @@
         repository.getBookings(customerId)
     }
 
+    /**
+     * True once a booking page or date picker has been opened since the last reload, because the
+     * customer may have booked something there that the loaded overview does not contain yet.
+     */
+    private var bookingOpened = false
+
     fun getActivityAvailability(activityId: Long): LiveData<Resource<AvailabilityActivityDetails>> =
         repository.getActivityAvailability(customerId, activityId)
 
@@ -84,9 +90,7 @@
             type = BookingType.ACCOMMODATION
         )
 
-        val dialog = BookingDatePickerDialog.newInstance(bookingData)
-
-        fragmentTrigger.value = Event(dialog)
+        showDatePicker(bookingData)
     }
 
     /**
@@ -102,9 +106,7 @@
             type = BookingType.ACTIVITY
         )
 
-        val dialog = BookingDatePickerDialog.newInstance(bookingData)
-
-        fragmentTrigger.value = Event(dialog)
+        showDatePicker(bookingData)
     }
 
     /**
@@ -124,7 +126,7 @@
 
         // When absoluteBookingUrl is null this posts null, so observers receive null instead of an
         // Event, yet the click is still reported below.
-        intentTrigger.value = intent
+        postBookingIntent(intent)
 
         bookingNavigator.sendBookingClicked(customerId, booking.type, bookingName)
     }
@@ -142,7 +144,7 @@
         ) }
 
         // Same null case as in openSession, keyed on bookingUrl.
-        intentTrigger.value = intent
+        postBookingIntent(intent)
 
         bookingNavigator.sendBookingClicked(customerId, accomodationBooking.type, bookingName)
     }
@@ -164,8 +166,41 @@
         intentTrigger.value = Event(GalleryActivityIntent(getApplication<Application>(), galleryImages))
     }
 
+    /**
+     * Reloads the overview. This also covers whatever was booked up to now, so a reload still
+     * pending for an opened booking is dropped.
+     */
     fun refresh() {
+        bookingOpened = false
         refreshTrigger.value = Unit
     }
 
+    /**
+     * Meant to be called whenever the screen returns to the foreground. Reloads the overview if a
+     * booking page or date picker was opened since the last reload and does nothing otherwise, for
+     * example when the customer has only looked at the gallery.
+     */
+    fun refreshAfterBooking() {
+        if (bookingOpened) {
+            refresh()
+        }
+    }
+
+    private fun showDatePicker(bookingData: BookingDatePickerData) {
+        val dialog = BookingDatePickerDialog.newInstance(bookingData)
+
+        bookingOpened = true
+        fragmentTrigger.value = Event(dialog)
+    }
+
+    /**
+     * Posts null as well, but only a real intent opens a page and so calls for a later reload.
+     */
+    private fun postBookingIntent(intent: Event<Intent>?) {
+        if (intent != null) {
+            bookingOpened = true
+        }
+        intentTrigger.value = intent
+    }
+
 }
